The grid test claims that a strip image opens the pager at its own position, but it only ever taps the third image. A pager that always opened on the last picture, or on whatever item it showed before, would still pass. The return path is also checked only once, and only for a title view existing, not for the details coming back whole. The test should tap every image in the goods' strip in turn. Each time it should confirm that the pager opens on that image and that a tap on the photo returns to the same goods' details with the full strip.

The test creates a goods with three images, opens its details from the grid and waits until the horizontal scroll view's first child holds three images. It then taps exactly one of them, index 2, and asserts that the pager's current item is 2 and its adapter count is 3. After that it waits for layout and a loaded drawable, sends a down/up touch to the shown page, idles the main looper for a second, and asserts that the pager is gone and a title view exists again.

The comment on that step says "a strip image opens the pager at its position". The assertions prove much less. Index 2 is the last of three images. If the app ignored the tapped position and opened at the last item, the test would pass. It would also pass if the app opened at `getCount() - 1`, or reused an item index left over from somewhere else. Position 0 and position 1 are never exercised. This is a real hole: the pager is the one screen where position handling matters, and the test pins only the one value that several wrong implementations also give.

The return path has the same problem. After the tap, the test only asserts `assertNotNull(grid.findViewById(R.id.title_view))`. A title view of some kind being present does not show that the details came back for this goods. It also does not show that the strip is usable again. The strip is what the next tap needs if the pager is opened a second time. A details screen rebuilt without its images would pass today.

What I want is to go round the loop for every strip position: tap image `position`, expect the pager to open at `position` with three items, tap the shown photo, and expect to land back on this goods' details with three strip images. Repeating it three times also tests that the pager can be opened again after it has been closed. Today that happens exactly once.

The obvious shortcut is to copy the existing block three times with 0, 1 and 2. That triples about fifteen lines of touch and wait code and makes the three copies easy to drift apart. Instead I move the open-tap-close sequence into a private instance method taking the activity, the position and the expected title, and call it from a loop over 0 to 2. It has to be an instance method, not static, because `waitUntil` comes from the `ShopCase` base class and is called unqualified in this file. So it is probably an instance method there. The lambdas inside it capture `pager`, which is assigned once and so is effectively final, just as in the current inline code. The method declares `throws Exception`, matching the test method, because `waitUntil` is already called from a method that throws `Exception`.

The deep cast chain `((ViewGroup) ((ViewGroup) grid.findViewById(R.id.id_horizontalScrollView)).getChildAt(0))` appears in the initial wait and again in the tap. It would now be needed a third time, after each return. I put it behind a small static helper that returns the scroll view's first child as a `ViewGroup`, or null while the scroll view is missing or still empty. The initial wait then reads as "strip exists and has three children". Its meaning stays the same: the old three-part condition checked non-null scroll view, at least one child, and a first child with exactly three children. The new helper returns null in the first two failing cases, and the caller checks `getChildCount() == 3`. I adjust the comment on that wait to describe the helper's check instead of the inlined steps.

Inside the new method, the pager checks stay as they are, with the literal 2 replaced by `position`. `assertEquals(position, pager.getCurrentItem())` is the assertion that now means something for all three images. `assertEquals(3, pager.getAdapter().getCount())` stays. I add `assertNotNull` on the pager with a message naming the position before its fields are read. Without it, a tap that opens nothing fails as a bare NullPointerException on `getCurrentItem`, and the message says which image failed to open the pager. The wait for width, a current page and a drawable is kept word for word, as are the two `MotionEvent.obtain` touches and the one-second `idleFor`. The touch and timing behaviour that worked for index 2 is applied unchanged to the other indices.

After the idle, the existing `assertNull` on `R.id.hViewPager` stays, and so does `assertNotNull` on `R.id.title_view`, so no current check is loosened. On top of that, I assert that the title view's text equals `title`, the unique `"grid" + System.nanoTime()` string. That proves the return lands on this goods and not on goods 254 or a blank screen. I also wait until the strip helper again reports three children. I use a wait and not a plain assertion because the strip originally filled only after the details request came back. If the app rebuilds the details on return, the strip may fill asynchronously again. A wait that eventually succeeds is the honest check, and a strip that never returns still fails when the wait gives up.

Take one example. With the current lines, if the app always opened the pager at item 2, tapping index 2 gives `getCurrentItem()` 2, the assertion passes, and the test goes green. With the loop, position 0 is tapped first. The pager reports 2, and `assertEquals(0, 2)` fails on the first pass. A pager that correctly opens at the tapped index reports 0, 1 and 2 in turn, and all three rounds pass.

A second example concerns the return. Suppose the photo tap led back to a details screen whose title view showed an empty string. Today `assertNotNull` on the title view passes. With the new lines, `assertEquals(title, "")` fails, with the expected text being the unique grid title.

Position 0 has one edge case: `currentPage` looks for the child whose left edge equals the pager's scroll x. At item 0 that is the child at left 0. Before layout, every child would also have left 0, so `currentPage` could pick the wrong one. The existing wait already demands `pager.getWidth() > 0` before `currentPage` is consulted, so the pager has been laid out by then. That protection carries over unchanged, because the wait condition is the same line.

Going 0, 1, 2 in ascending order also catches a pager that always reopens at the item it showed last time. After position 0, a stale-index pager would open at 0 for position 1 and fail. The final round still taps index 2, so the case the test covered before remains covered. The last round leaves the activity on the details with a full strip. That is the same screen the editor step, which follows at once, expected before, so the later steps keep their order and starting state.

The file header says what the test walks through. I add a sentence there that every strip image is tapped, so the pager must open at each position and lead back each time. The step comment above the loop is rewritten in the same sense; the old one spoke of a single strip image. No imports change, because the helpers use only `ViewGroup`, `TextView`, `ImageView`, `HackyViewPager`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `shadowOf` and the assertion methods already imported.

@@ -2,7 +2,9 @@
  * Creates a goods on the server with the ShopCase helpers, then drives StaggeredGridActivity from
  * a grid row to the details, the image pager, the category editor and the video player, checking
  * each screen against the server's own answers. The goods has a unique title, three images and a
- * video path, and is handed to the grid with goods 254 as a serialized list extra. Each step finds
+ * video path, and is handed to the grid with goods 254 as a serialized list extra. Every image of
+ * the details' strip is tapped in turn, so the pager has to open at each position and lead back to
+ * the whole details each time, not only for the last image. Each step finds
  * views by id on the one activity and builds on the screen the last step left, so the steps must
  * keep their order.
  */
@@ -82,29 +84,16 @@
         // The first view with this id is the tile of entry 0, the new goods.
         assertEquals(id, goods.GetInfo().id);
         goods.performClick();
-        // The strip fills only after the details request comes back, so the wait checks the scroll
-        // view, its first child and that child's three images in turn.
-        waitUntil(() -> grid.findViewById(R.id.id_horizontalScrollView) != null
-                && ((ViewGroup) grid.findViewById(R.id.id_horizontalScrollView)).getChildCount() > 0
-                && ((ViewGroup) ((ViewGroup) grid.findViewById(R.id.id_horizontalScrollView)).getChildAt(0)).getChildCount() == 3);
+        // The strip fills only after the details request comes back, so the wait checks that the
+        // scroll view has its first child and that this child holds the three images.
+        waitUntil(() -> strip(grid) != null && strip(grid).getChildCount() == 3);
         assertEquals(title, ((TextView) grid.findViewById(R.id.title_view)).getText().toString());
 
-        // a strip image opens the pager at its position; a tap on the photo leads back
-        ((ViewGroup) ((ViewGroup) grid.findViewById(R.id.id_horizontalScrollView)).getChildAt(0)).getChildAt(2).performClick();
-        // Tapping the strip's third image (index 2) opens the pager at item 2 of 3.
-        HackyViewPager pager = grid.findViewById(R.id.hViewPager);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
-        // The pager needs a layout and a loaded drawable before a touch on its page means
-        // anything.
-        waitUntil(() -> pager.getWidth() > 0 && currentPage(pager) != null && ((ImageView) currentPage(pager)).getDrawable() != null);
-        long now = SystemClock.uptimeMillis();
-        currentPage(pager).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        currentPage(pager).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        // Idling a second lets the tap's delayed handling run and close the pager.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(grid.findViewById(R.id.hViewPager));
-        assertNotNull(grid.findViewById(R.id.title_view));
+        // each strip image opens the pager at its own position; a tap on the photo leads back to
+        // this goods' details with the strip whole again, ready for the next image. Going upwards
+        // from 0 also catches a pager that opens at the last item or at the one shown before.
+        for (int position = 0; position < 3; position++)
+            openPagerAndTapBack(grid, position, title);
 
         // 编辑: the category picker saves through goods/edit; 返回 leads to the grid
         grid.findViewById(R.id.goods_Edit_View).performClick();
@@ -133,6 +122,42 @@
     }
 
     /**
+     * Taps strip image {@code position}, checks the pager opens on that item of three, taps the
+     * shown photo and checks the pager is gone and this goods' details, with the full strip, are
+     * back.
+     */
+    private void openPagerAndTapBack(StaggeredGridActivity grid, int position, String title) throws Exception {
+        strip(grid).getChildAt(position).performClick();
+        HackyViewPager pager = grid.findViewById(R.id.hViewPager);
+        assertNotNull("no pager after tapping strip image " + position, pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pager needs a layout and a loaded drawable before a touch on its page means
+        // anything.
+        waitUntil(() -> pager.getWidth() > 0 && currentPage(pager) != null && ((ImageView) currentPage(pager)).getDrawable() != null);
+        long now = SystemClock.uptimeMillis();
+        currentPage(pager).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        currentPage(pager).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // Idling a second lets the tap's delayed handling run and close the pager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(grid.findViewById(R.id.hViewPager));
+        assertNotNull(grid.findViewById(R.id.title_view));
+        assertEquals(title, ((TextView) grid.findViewById(R.id.title_view)).getText().toString());
+        // The details may refill the strip after coming back, so its three images are waited for.
+        waitUntil(() -> strip(grid) != null && strip(grid).getChildCount() == 3);
+    }
+
+    /**
+     * The row of images inside the details' scroll view; null while the scroll view is missing or
+     * has no child yet.
+     */
+    private static ViewGroup strip(StaggeredGridActivity grid) {
+        ViewGroup scroll = grid.findViewById(R.id.id_horizontalScrollView);
+        if (scroll == null || scroll.getChildCount() == 0) return null;
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    /**
      * The shown page is the child whose left edge matches the pager's scroll x; null when none
      * lines up.
      */
